The About tab's image detail page can only ever show the help-center picture under the help-center title, because both are hardcoded. Any other About entry that needs a full-width picture page would need a copy of this fragment. The page should accept an image and a title from whoever opens it, while still showing the help-center picture and title when nothing is supplied. Sizing the image to the screen width and hiding the tab bar should work the same for any image. The existing way of opening the page, with the plain constructor, must keep working unchanged.

Today the fragment is tied to one page. The image resource appears once, in `onCreateView`, where `BitmapCache.getInstance().loadRawBitmap(context, R.drawable.help_image)` fetches the bitmap only to measure it. The title appears once, in `onResume`, as `R.string.help_center`. Nothing in the view code sets the drawable on `imageView`, so the picture itself probably comes from the layout's own source attribute. The only things that make this a help page are those two literals and, probably, the layout XML. Everything else is generic: the screen-width scaling, hiding the tab bar and resetting the title on resume would suit any full-width picture page.

The opening fragment builds this page with `new AboutLayout1ImageDetailFragment()`, so whatever I do has to leave the no-argument path behaving exactly as now. That rules out replacing the constructor with one that takes parameters. It also fits the fragment rule that state should survive re-creation. When the system restores a fragment it calls the no-arg constructor and hands back the arguments bundle, not fields set through a custom constructor. So the image and title belong in the arguments bundle, read in `onCreate`, with a small static factory that fills the bundle for callers who want a different page.

I could also pass a `Bitmap` or a drawable object, or read the choice from some shared static the way `AppsSplashActivity.screenWidth` is read. Neither survives re-creation cleanly, and a shared static would let two pages overwrite each other. Resource ids are plain ints, fit in a `Bundle`, and are exactly what `loadRawBitmap`, `setImageResource` and `AppUtils2.getString` already take. So I pass two ints under two public key constants, so a caller can also build its own bundle if it prefers.

The defaults live in field initialisers: `imageResId = R.drawable.help_image` and `titleResId = R.string.help_center`. `onCreate` only overrides them when `getArguments()` is non-null and the stored value is non-zero. Zero is never a valid resource id, so the factory can take 0 to mean "keep the default" for either value. That way a caller who wants another picture under the help-center title does not have to know that title's id. A bundle with only one of the keys behaves the same way, because `getInt(key, 0)` gives 0 for the missing one.

Once the image can change, relying on the layout's source is no longer enough. The page would be sized from one bitmap but display another. So `onCreateView` calls `imageView.setImageResource(imageResId)` right after `findViewById`, and the measuring call uses the same `imageResId`. For the default page this sets the same drawable the layout probably already shows, so nothing visible changes. The comment about only the dimensions being used stays true, because the bitmap still goes only into the height calculation. The scaling formula and its null check stay as they are.

Take a caller that uses the plain constructor. `getArguments()` returns null, the fields keep their initial values, and the page loads and shows `help_image` and sets the `help_center` title on resume, as it does now. With the existing worked example of a 600×900 help bitmap on a 1080-pixel-wide screen, the height is still 900 / 600 × 1080 = 1620. Now take a caller that uses the factory with some other drawable and 0 for the title. The bundle holds that drawable's id and 0. `onCreate` replaces `imageResId` and leaves `titleResId` as `help_center`. The view shows the new drawable, scaled from its own dimensions, under the help-center title.

The file's header comment currently describes the help-center page specifically. I reword it to say the image and title come from the arguments and default to the help-center ones. The comment in `onResume` about setting the title on every resume stays accurate and keeps its meaning with `titleResId`. `onClick`, `onDestroy`, the parent-activity cast and the `hideTabBar` call are untouched, because none of them depends on which picture is shown. The `@SuppressLint("ValidFragment")` annotation can stay. The class still has its public no-arg constructor, and the factory does not introduce a non-default one.

One ordering point matters. `setArguments` must run before the fragment is attached, and the factory calls it right after construction, so that is satisfied. Reading the arguments in `onCreate` after `super.onCreate` is early enough, because `onCreateView` and `onResume`, the two places that use the ids, both run later. `Bundle` is already imported for the lifecycle signatures, so nothing new is needed at the top of the file.

A test should pin down three cases. A fragment built with the plain constructor shows `help_image` and sets the `help_center` title. A fragment built through the factory with two non-zero ids shows that drawable, sets that title, and sizes the view from that drawable's aspect ratio. A factory call with 0 for one value keeps the help-center default for that value only. A further check could re-create the fragment from its saved arguments and confirm the chosen image and title come back.

@@ -1,7 +1,8 @@
 /*
- * Shows the help-center page pushed from the About tab: one image view sized to the screen width,
- * with the tab bar hidden and the help-center title set on each resume. Clicks are accepted but
- * nothing is done with them.
+ * Shows an image page pushed from the About tab: one image view sized to the screen width,
+ * with the tab bar hidden and the page title set on each resume. The image and title come from the
+ * fragment arguments and default to the help-center image and title when none are given. Clicks are
+ * accepted but nothing is done with them.
  */
 package cn.talvotor.shell.tabs.about.layout1;
 
@@ -29,12 +30,46 @@
 	private Home_PageLayout15FragmentActivity parentActivity;
 	private ImageView imageView;
 
+	/** Argument key for the drawable resource shown on the page. */
+	public static final String ARG_IMAGE_RES_ID = "image_res_id";
+	/** Argument key for the string resource used as the page title. */
+	public static final String ARG_TITLE_RES_ID = "title_res_id";
+
+	private int imageResId = R.drawable.help_image;
+	private int titleResId = R.string.help_center;
+
+	/**
+	 * Creates a page showing the given drawable under the given title. A resource id of 0 keeps the
+	 * help-center default for that value.
+	 */
+	public static AboutLayout1ImageDetailFragment newInstance(int imageResId, int titleResId) {
+		AboutLayout1ImageDetailFragment fragment = new AboutLayout1ImageDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE_RES_ID, imageResId);
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Cached for the BitmapCache call in onCreateView.
 		context = getActivity();
 
 		super.onCreate(savedInstanceState);
+
+		// Without arguments (plain constructor) the help-center image and title are kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			int argImage = args.getInt(ARG_IMAGE_RES_ID, 0);
+			if (argImage != 0) {
+				imageResId = argImage;
+			}
+			int argTitle = args.getInt(ARG_TITLE_RES_ID, 0);
+			if (argTitle != 0) {
+				titleResId = argTitle;
+			}
+		}
 
         // The parent activity must be a Home_PageLayout15FragmentActivity; onResume calls
         // hideTabBar on it.
@@ -47,9 +82,12 @@
 		View layout = inflater.inflate(
 				R.layout.fragment_tabs_about_layout1_image_detail_view, container, false);
 		imageView = (ImageView) layout.findViewById(R.id.imageview);
+		// The drawable is set here so a page built with another image shows that image and not
+		// whatever the layout supplies.
+		imageView.setImageResource(imageResId);
 		// Only the bitmap's dimensions are used here; if it fails to load, the image view keeps
 		// the size given in the layout.
-		Bitmap bitmap = BitmapCache.getInstance().loadRawBitmap(context, R.drawable.help_image);
+		Bitmap bitmap = BitmapCache.getInstance().loadRawBitmap(context, imageResId);
 		// Example: for a 600x900 bitmap on a screen 1080 pixels wide, 900 / 600 = 1.5, and 1.5 ×
 		// 1080 gives a height of 1620. The float cast keeps integer division from truncating the
 		// ratio to 1.
@@ -78,6 +116,6 @@
 		parentActivity.hideTabBar();
 
         // The title is set on every resume, so it returns when this page comes back into view.
-        super.setTitle(AppUtils2.getString(getActivity(), R.string.help_center));
+        super.setTitle(AppUtils2.getString(getActivity(), titleResId));
 	}
 }
